When the home screen is launched from a notification scene, the click is only passed on if the notification data is already there at that moment. If it is not, the click is silently dropped and the user just lands on the home page. Please keep such a click alive for a few seconds and pass it on, once, as soon as the data turns up. It must only go through while the home screen is in front, and a newer launch must replace whatever is still waiting. Clicks whose data is ready should go through immediately, as today.

The scene handler reads the scene extra from the current intent, asks screenNotificationMgr for its data bean, and calls handleClick on it with a fresh RelativeLayout. The whole thing hangs on one elvis return: when getDataBean gives null, the function leaves, and nothing remembers that a click was asked for. Both onCreate and onNewIntent go through this path, so a cold launch and a relaunch lose the click in the same way.

The nullable result is the clue that the data may not be ready. On a cold launch the manager is created together with the activity and asked for its bean almost at once, so that is probably the moment when null is most likely. I can't tell from here how the bean gets filled, and that is still worth checking, but the cost of a null is plain: the user tapped something specific and gets the plain home page.

The cleanest answer would be a callback from the manager saying that its data has arrived. Nothing in the lines I'm working with shows such a callback, and I don't want to rest the change on an API I'm only guessing at. Asking getDataBean again is a call this screen already makes, so a short, bounded retry is the safe route. A half-second interval with ten tries gives about five seconds. After that, opening a page would feel unrelated to the tap, so giving up is right.

I also consider simply trying once more whenever the screen resumes. That is smaller, but it helps only if the user leaves and comes back, which is not the normal case. The retry has to run while the user is looking at the home page.

Being in front matters for the opposite reason too. handleClick most likely opens another page, and doing that after the user has gone elsewhere would be rude, and recent Android versions restrict starting activities from the background anyway. So onPause takes the pending callback off the handler, and onResume posts it again if tries remain. The count is kept across the pause, so time spent away does not eat into it, and only the half-second wait starts over.

That makes onResume the single place that starts the retries. Android calls it after onCreate and also after onNewIntent, since an activity is paused before it receives a new intent. The scene handler therefore only has to record how many tries are left. It doesn't post anything itself, so there is no risk of two chains of callbacks running side by side.

Take a launch that carries the scene, where the bean becomes available 1,200 ms after the screen resumes. Under the present lines the null at creation ends the matter and handleClick is never called. Under the new lines the first attempt fails and sceneRetriesLeft becomes 10. The tries at roughly 500 and 1,000 ms fail and leave 9 and then 8, and the one at about 1,500 ms finds the bean, calls handleClick once and sets the count to 0. If the bean never comes, the tenth try at about 5,000 ms brings the count to 0 and nothing more is posted.

If the bean is there from the start, the delivery still happens inside the scene handler, at the same point as now. The count stays at 0, so onResume has nothing to schedule. A launch without the scene extra never asks for the bean at all, because the comparison comes first in the condition. PhotoTest builds HomeActivity through Robolectric with a plain setup, which passes no such extra, so that launch posts nothing either.

A newer launch has to win over an older one. The scene handler therefore starts by removing any queued retry and zeroing the count, before it looks at the intent that setIntent has just stored. If the new launch carries the scene, it gets its own immediate attempt and, if needed, a full set of tries. If it doesn't, the old click is forgotten, which matches a user who has moved on. Removing the callback as well as zeroing the count matters, because a retry left in the queue would otherwise still run and could deliver a click that nobody wants any more.

One ordering difference deserves a thought. In onNewIntent the home state is set back to its default right after the scene handler runs, so an immediate click is followed by that reset. A late click arrives after the reset instead. If handleClick only opens a page, as seems probable, this makes no difference. If it touches the home state, the late click would actually keep its effect, which is arguably what the user wants, but it should be checked.

On lifetime, the runnable is an inner object and so holds the activity, but it is only ever queued between onResume and onPause. A destroyed activity that had been resumed has already gone through onPause, so nothing leaks and onDestroy needs no extra work. Everything runs on the main looper, so the counter needs no synchronisation. If the activity is created again with the same intent, the scene handler runs afresh, as it does now.

Tests can use the fact that screenNotificationMgr is a public var: build the activity, swap in a fake manager before create, and then drive the lifecycle and the main looper's clock. I'd pin down that a null followed by a bean leads to exactly one handleClick, that a bean which is ready at once is delivered during creation with no later repeat, that the tries stop after ten, that nothing is delivered between pause and resume, and that a new intent without the scene cancels a waiting click. The summary at the top of the file should also mention the waiting, since it describes the forwarding as a single step.

@@ -3,13 +3,16 @@
  * with a hot picture may appear, at most once per five minutes. Otherwise a second press within
  * 1200 ms exits, showing an exit ad when one is available. Both onCreate and onNewIntent forward a
  * "pull_baidu" scene click to the screen-notification data bean and reset HomeStateManager to its
- * default state. requestAd asks for a half-screen video ad and requests another after each
- * impression.
+ * default state. A scene click that finds no data bean yet is kept and tried again for a few
+ * seconds while the screen is in front. requestAd asks for a half-screen video ad and requests
+ * another after each impression.
  */
 package com.bramerel.app.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 import cm.lib.utils.UtilsSp
@@ -59,6 +62,37 @@
     var screenNotificationMgr = CMSceneFactory.getInstance().createInstance(IScreenNotificationMgr::class.java)
 
     /**
+     * Wait between two tries to deliver a scene click, in milliseconds.
+     */
+    private val sceneRetryInterval = 500L
+
+    /**
+     * Ten tries at 500 ms give a waiting click about five seconds in front of the user.
+     */
+    private val sceneRetryLimit = 10
+
+    /**
+     * Tries left for a scene click that found no data bean, and 0 when no click is waiting.
+     */
+    private var sceneRetriesLeft = 0
+
+    private val sceneHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only queued between onResume and onPause, so a late click never opens from the background.
+     */
+    private val sceneRetry = object : Runnable {
+        override fun run() {
+            sceneRetriesLeft--
+            if (deliverSceneClick()) {
+                sceneRetriesLeft = 0
+            } else if (sceneRetriesLeft > 0) {
+                sceneHandler.postDelayed(this, sceneRetryInterval)
+            }
+        }
+    }
+
+    /**
      * 300,000 ms, or five minutes.
      */
     private val protectTime = 1000 * 60 * 5
@@ -84,11 +118,26 @@
         }
     }
 
+    /**
+     * Passes the click to the data bean. Returns false when there is no data bean yet.
+     */
+    private fun deliverSceneClick(): Boolean {
+        val dataBean = screenNotificationMgr.getDataBean() ?: return false
+        // A new, unattached RelativeLayout is passed as the view for the click.
+        dataBean.handleClick(RelativeLayout(this))
+        return true
+    }
+
+    /**
+     * Delivers the scene click of the current intent at once if possible. Otherwise it only
+     * records the tries, and onResume starts them.
+     */
     private fun handleBaiDuClick() {
-        if ("pull_baidu" == intent?.getStringExtra("scene")) {
-            val dataBean = screenNotificationMgr.getDataBean() ?: return
-            // A new, unattached RelativeLayout is passed as the view for the click.
-            dataBean.handleClick(RelativeLayout(this))
+        // The current intent replaces any click still waiting from an earlier one.
+        sceneHandler.removeCallbacks(sceneRetry)
+        sceneRetriesLeft = 0
+        if ("pull_baidu" == intent?.getStringExtra("scene") && !deliverSceneClick()) {
+            sceneRetriesLeft = sceneRetryLimit
         }
     }
 
@@ -109,6 +158,20 @@
         // Runs after initView, so the default state is set once the fragment transaction is
         // queued.
         HomeStateManager.getInstance().getStateData().value = HomeStateManager.getDefaultState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and after onNewIntent, so it picks up a click from either.
+        if (sceneRetriesLeft > 0) {
+            sceneHandler.postDelayed(sceneRetry, sceneRetryInterval)
+        }
+    }
+
+    override fun onPause() {
+        // The tries left are kept, so a waiting click goes on at the next onResume.
+        sceneHandler.removeCallbacks(sceneRetry)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -168,6 +231,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent must come before handleBaiDuClick, which reads the scene from getIntent().
+        // A new intent without the scene drops a click that is still waiting.
         setIntent(intent)
         handleBaiDuClick()
         HomeStateManager.getInstance().getStateData().value = HomeStateManager.getDefaultState()
